The video journey test has holes that let real faults pass. A file already at the download path would satisfy the byte comparison even if nothing was downloaded. The restart-toast wait would pass on a restart toast shown earlier. The failed download's progress dialog is never checked to close. Sharing runs while the screen still points at the missing file rather than the opened item. The share check takes whatever activity was started last without confirming it is a chooser wrapping a send intent. Each of these checks should prove what it claims.

The test walks one video from the drawer's video list into VideoActivity, downloads it, forces a failed download and then shares it. Each step ends with one check, and several of those checks can be satisfied by something other than the step they follow. Every change below makes an existing check sound or adds a check to the step it belongs to. None is relaxed.

The first weakness is in the successful download. The saved path is built from the file URL, the download runs, the test waits for the progress dialog to close, and then it compares the served bytes with the file at that path. Nothing shows that the file was absent beforehand. If a file with the right bytes already sat in download/ScoresVideo, and the app's download did nothing or failed quietly, the comparison would still pass. Asserting `assertFalse(saved.exists())` before the download menu item is pressed ties the later comparison to this download. External storage under the test runner is probably a fresh directory for each test, so a correct app passes this easily.

The second weakness is the restart toast. The failed download is judged by waiting until `ShadowToast.getTextOfLatestToast()` equals the restart string. That condition only says the most recent toast has that text. If the first, successful download had also raised the restart toast, for instance after writing the file, the wait would pass at once and prove nothing about the 404 path. I considered recording `ShadowToast.shownToastCount()` and waiting for it to grow. The app may, however, show other toasts, such as a success message, and their number is unknown. The sharper check is `assertFalse(ShadowToast.showedToast(restart))` right after the byte comparison. No restart toast may exist once the good download is done, so the later wait can only be met by the failed download. It also pins down that a good download never asks the user to restart.

Third, the failed download opens a progress dialog just as the good one does, or at least it probably does, since it goes through the same menu action. Today the test stops as soon as the toast appears. An app that shows the toast but leaves the dialog up would leave the screen blocked, and the test would not notice. I take `ShadowDialog.getLatestDialog()` right after the second menu press and wait until it is no longer showing. I type it as `Dialog`, not `ProgressDialog`, because the failure path might reuse a dialog of another class, and the check only needs `isShowing()`. That needs an import of android.app.Dialog. I do not assert that it is a different object from the first dialog, since the app may reuse one field for both downloads.

Fourth, the test assigns `video.videoUrl` to the missing file and never puts it back, and then it shares. The share assertion expects the item's title and the code taken from the list item's URL after "&top90code=". If the app builds any part of the share from `videoUrl`, the test is checking a screen pointed at ".../files/none.mp4", which no user ever reaches. I keep the original value in a local before the reassignment and restore it once both waits for the failed download are done, so sharing runs on the opened item. The field is assigned a String today, so holding it in a String local matches how it is used. The comment above that block has to say this, or it would describe only half of what the block does.

Fifth, the share check calls `getNextStartedActivity()` and reads `EXTRA_INTENT` from whatever comes back. If something earlier had started an activity, that intent would come back first, `getParcelableExtra` would return null, and the test would fail with a NullPointerException on `share.getStringExtra` instead of a clear message. The opposite case is also possible: a wrong intent that happens to carry a matching extra. Before sharing I assert `peekNextStartedActivity()` is null, meaning neither download started a screen. This probably holds because the helper that opened VideoActivity consumed the intent that started it. After sharing I assert the started intent's action is `Intent.ACTION_CHOOSER`, that the wrapped intent is not null, and that its action is `Intent.ACTION_SEND`. At the end I assert nothing else was started, so sharing opens the chooser and only that.

Consider an example. Suppose the first download writes the file but also raises the restart toast. Today the byte comparison passes, and the wait after pointing at none.mp4 passes at once because the latest toast already reads restart. The whole test is green. With the new lines, `showedToast(restart)` is true right after the comparison and the test fails there, naming the good download as the culprit. Now suppose the failed download shows the toast but never dismisses its dialog. Today the test goes on to share and passes. With the new lines, the wait on `!failing.isShowing()` never becomes true, and `waitFor` fails at that step.

A second example concerns sharing. Suppose the share action started the send intent directly, without a chooser. Today `getParcelableExtra(EXTRA_INTENT)` on that intent gives null, and the test dies with a NullPointerException. With the new lines, it fails on the ACTION_CHOOSER assertion, which says what went wrong. If the app did wrap the intent but used ACTION_VIEW, today's test would pass as long as the text matched. Now it fails on ACTION_SEND.

Edge cases need some care. The `failing` local is used inside a lambda, so it must be effectively final, and it is. The restart wait and the dialog wait are independent conditions, so their order does not matter whichever the app completes first. The restore of `videoUrl` happens only after both, so the background download cannot pick up the original address partway through. I do not check the MIME type of the send intent or whether a stray none.mp4 file is left behind, since neither is something the current lines establish about the app.

The header comment lists what the test covers, and it would be incomplete after these additions. I update it to mention the empty download location, the closing of the failed download's dialog, the restored address, and the chooser around a send intent. The closing comment about the screen staying open is still true and stays. The imports gain assertNotNull and assertNull alongside the Dialog class. No helper from the other test classes changes, and the test keeps its name, so nothing outside this file is affected.

@@ -1,12 +1,15 @@
 /*
  * Follows one video through the app. It opens the video list from the drawer and checks the number
  * of its tabs against the server's video_arr. It opens the first item in VideoActivity and lets
- * the shadow media player report a set duration. It downloads the video and compares the bytes
- * with what the server serves, then checks the restart toast for a missing file. Last, it checks
- * that the share text is built from share_arr around the item's title and code.
+ * the shadow media player report a set duration. It downloads the video into an empty place and
+ * compares the bytes with what the server serves, then checks the restart toast for a missing file
+ * and that its progress dialog closes too. Last, with the item's own address back in place, it
+ * checks that sharing starts only a chooser around a send intent whose text is built from
+ * share_arr around the item's title and code.
  */
 package ir.norvarix.football;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -38,6 +41,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,9 @@
         // ".../files/a.mp4?v=7" it is "a.mp4", in download/ScoresVideo.
         File saved = new File(Environment.getExternalStorageDirectory() + "/download/ScoresVideo/"
                 + file.substring(file.lastIndexOf('/') + 1).split("\\?")[0]);
+        // Nothing may sit at that path yet, or a file left there before would pass the byte
+        // comparison below without the download having written anything.
+        assertFalse(saved.exists());
         video.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(video.getString(R.string.dlvideoprogress), shadowOf(progress).getMessage().toString());
@@ -82,21 +90,40 @@
         try (InputStream served = new URL(file).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
+        // A good download shows no restart toast, so the one awaited below can only come from
+        // the failed download.
+        assertFalse(ShadowToast.showedToast(video.getString(R.string.restart)));
         // Points the screen at a file name the test expects the server not to have, so
-        // ScoresServer answers 404 and the app shows the restart toast.
+        // ScoresServer answers 404 and the app shows the restart toast. The screen's own address
+        // is kept aside and put back afterwards, so that sharing below runs on the item that was
+        // opened and not on the missing file.
+        String played = video.videoUrl;
         video.videoUrl = SplashActivity.apiBaseUrl + "files/none.mp4";
         video.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
+        // The failed download's dialog has to close as well, or the screen stays blocked behind
+        // it even though the toast came.
+        Dialog failing = ShadowDialog.getLatestDialog();
         waitFor(() -> video.getString(R.string.restart).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !failing.isShowing());
+        video.videoUrl = played;
 
+        // Neither download starts another screen, so what sharing starts is the next one.
+        assertNull(shadowOf(video).peekNextStartedActivity());
         video.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // Sharing goes through a chooser, so the share intent itself sits in the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT and has to be a send intent.
+        Intent chooser = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         JsonArray texts = server("data1.9.php").getAsJsonArray("share_arr");
         // The share text is the second field of share_arr row 0, the title, row 1's second field,
         // the code and row 2's second field, joined with nothing in between.
         assertEquals(DrawerJobsTest.row(texts, 0)[1] + item.getTitle() + DrawerJobsTest.row(texts, 1)[1] + code
                 + DrawerJobsTest.row(texts, 2)[1], share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing more.
+        assertNull(shadowOf(video).getNextStartedActivity());
         // Downloading, the failed download and sharing all leave the video screen open.
         assertFalse(video.isFinishing());
     }
